When a stroke has only one point, or all of its points sit on the same spot, nothing is drawn. This happens with a tap or at the very start of a drag. With round caps, the user expects a round dot one stroke width across at that spot. Square caps can stay as they are. Strokes whose points actually move must render exactly as they do now.

Today `getStrokeGeometry` returns an empty array as soon as `points.size < 2`. `draw` then bails out on `vertices.size < 3`, so a single point never shows up.

Points that all coincide fail more quietly. With two equal points, `createTriangles` gets `p0`, `p1` and `p2` all at the same place. Both offsets normalise to NaN and are zeroed, `signedArea` is 0, and `lineIntersection` sees a zero denominator and returns null. The separate-quads path then emits 12 vertices, every one at the point. The round caps take their radius from `vertices.get(0)`, which is also the point, so the radius is 0. The angles are `atan2(0,0)`, `angleDiff` is 0 and `nsegments` comes out as 1. The result is 18 vertices with zero area. In both cases the cause is the same: the width is applied only as an offset perpendicular to a direction, and a stationary stroke has no direction.

I want to detect this case up front rather than patch the segment code. A small helper can report whether every point lies within `EPSILON` of the first, which counts a single point as true. When that holds and the cap is "round", the geometry becomes a full disc of radius `width` around the first point. `createCompleteRoundCap` is not a good fit, even though it looks like one. Its segment count comes from the difference between two edge angles, and that difference is 0 here, so it would give one segment spanning 2π: a degenerate triangle.

The new disc builder takes its segment count from the circumference instead. It uses the same one-segment-per-7-units rule plus one, and it appends the same UV pattern the caps use, so `uvs` stays aligned with the vertices. The check runs before the `points.size < 2` early return, and the dot is built after `uvs.clear()`. Square caps, an empty list and non-degenerate strokes follow exactly the paths they follow today.

Some edge cases need care. An empty `points` must still return an empty array, which is why the check requires `points.size > 0`. A `lineWidth` of 0 or 1 makes `width` 0 through the integer division. That gives one zero-area triangle, which is harmless. The comment in `draw` that says fewer than two points always produce an empty list becomes false and has to be corrected. `drawStroke` shares `getStrokeGeometry`, so its debug wireframe shows the disc too.

Take one point at (100,100) with `lineWidth` 300 and round caps. Today the result is an empty list and nothing is drawn. Afterwards, `width` is 150, the circumference is 942.48, and 942.48 / 7 truncates to 134, giving 135 segments and 405 vertices, well under `MAX_VERTS`.

Two points both at (50,50) go from 18 zero-area vertices to the same 405-vertex disc. Two points at (0,0) and (0,10) differ by more than `EPSILON` and are unaffected. A test should pin down these counts, and that `uvs.size` equals `vertices.size` for the dot. It should also check that a single point with "square" still yields an empty list.

@@ -166,7 +166,7 @@
 	public void draw(Camera cam) {
 		Array<Point> vertices = getStrokeGeometry(points, lineWidth, lineCap, lineJoin, miterLimit);
 		// Fewer than three vertices cannot form a triangle. An empty list also comes back when
-		// there are fewer than two points.
+		// there are fewer than two points, unless round caps turn a single point into a dot.
 		if (vertices.size < 3 ) return;
 
 		idx = 0;
@@ -253,14 +253,23 @@
 	
 	public Array<Point> getStrokeGeometry(Array<Point> points, int lineWidth, String lineCap, String lineJoin, int miterLimit){
 		
+		// A single point, or points that all coincide, gives the stroke no direction, so its
+		// quads and round caps would have zero area. With round caps it is drawn as a dot.
+		boolean dot = lineCap == "round" && points.size > 0 && pointsCoincide(points);
+
 		// Returns before uvs.clear(), so uvs keeps its previous contents in this case.
-		if(points.size < 2) return new Array<Point>();;
+		if(points.size < 2 && !dot) return new Array<Point>();;
 		
 		// Integer division of the int width, so an odd width loses half a unit: 301 gives 150.
 		float width = lineWidth/2;
 
 		Array<Point> vertices = new Array<Point>();
 		uvs.clear();
+
+		if(dot){
+			createDot(points.get(0), width, vertices);
+			return vertices;
+		}
 
 		Array<Point> middlePoints = new Array<Point>();
 		String join;
@@ -336,6 +345,38 @@
 		verts.add(start);
 	}
 	
+	/**
+	 * True when every point lies within EPSILON of the first one, which includes a single point.
+	 */
+	private boolean pointsCoincide(Array<Point> points){
+		Point first = points.get(0);
+		for (int i = 1; i < points.size; i++) {
+			if(Point.Sub(points.get(i), first).length() > EPSILON) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a full disc of the given radius around center, with the same UVs as the round caps.
+	 */
+	public void createDot(Point center, double radius, Array<Point> verts){
+		// One segment per 7 units of circumference, plus one. For radius 150 the circumference is
+		// 942.5, giving 134 + 1 = 135 segments, or 405 vertices.
+		int nsegments = (int) (2 * Math.PI * radius / 7);
+		nsegments++;
+		double angleInc = (2 * Math.PI) / nsegments;
+
+		for (int i = 0; i < nsegments; i++) {
+			verts.add(new Point(center.x, center.y));
+			verts.add(new Point(center.x+Math.cos(i * angleInc) * radius, center.y+Math.sin(i * angleInc) * radius));
+			verts.add(new Point(center.x+Math.cos((i+1) * angleInc) * radius, center.y+Math.sin((i+1) * angleInc) * radius));
+
+			uvs.add(new Point(0, 0));
+			uvs.add(new Point(0, 1));
+			uvs.add(new Point(0, 1));
+		}
+	}
+
 	/**
 	 * Builds a fan of triangles around p1, sweeping from tc's angle to tb's along the shorter arc,
 	 * with radius equal to the distance from p1 to tb.
